Starting the credit-card application web view is harder to follow than it should be. The method sets options that are the same for every launch in between the few that depend on its arguments, so a reader has to sort them out by hand. The choice of the main page as default is also made in two places, once for the default entry point and once for an empty address. Make the launch-dependent choices easy to see, keep the settings common to all launches together, and decide the default page once. Every existing entry point must keep opening the same page with the same settings.

startApplyCreditCardWebView takes an address, a source string and two booleans, but much of its body pays no attention to any of them. Share is always disabled, the business name is always "BankCard_CreditCard", and going back, the back arrow, the overlay setting and the dark-theme setting are always given the same constants. The address supplier and the registered JavaScript interfaces are attached to every launch as well. These sit between the address choice and the title handling, so someone asking what showTitle changes has to read past all of them.

The title is the clearest casualty. setShowH5Title(showTitle) is called right after the address is chosen, while the block that sets the credit-card title under the same flag comes much later. The comment above that block speaks of both titles, but only one of them is next to it. I want the two to sit together, so that the comment describes what is directly around it.

The second awkwardness is the default page. jumpToDefaultApplyCreditCard asks CreditCardDeepLinkUtil for the main page and passes it along as the address. The web view start has its own rule that a null or empty address becomes that same main page. That is one decision written twice, and if the default page ever moves, somebody has to remember both places.

For the default entry point, I pass null and let the existing fallback do its work. I could put the lookup in a small shared method and call it from both places, but the fallback already means exactly "no address given, use the main page", so a second name for it adds little. The alternative of dropping the fallback and making every caller supply an address is worse, because callers that hand in an empty string today would stop reaching the main page.

For the fixed settings, I gather them in one private method, buildFixedIntentData, which creates the intent data, applies everything that no argument influences and returns it. startApplyCreditCardWebView then begins from that object and adds only the menu, the address, the titles and whatever else depends on its arguments. I prefer this to splitting the method into one helper per setting, which would scatter a short sequence over many names. I also don't want a builder or an options class, since there is only one group of constants here. The method stays private because nothing outside needs half-configured intent data.

Taking a few inputs through both forms helps. With url equal to "", the present condition !TextUtils.isEmpty(url) is false, so the else branch sets the main page; the new conditional expression tests TextUtils.isEmpty(url), gets true and picks the main page too. With url equal to "wallet", which the retention popup passes as its address, the present code calls setUrl("wallet") and the new code does the same. Whether that is a sensible address is a separate question, and I leave it alone. With the default entry point, the main page used to arrive as the url argument; now null arrives and the fallback supplies the main page.

The default path has one subtle case: the main page itself being empty. Today an empty result would be passed on, found empty and looked up again, ending with whatever the second lookup returns. With null there is a single lookup, and it ends with that value. Unless the lookup gives different answers on consecutive calls, which I doubt, the outcome is the same. It also relies on the titled entry point handing its address on without touching it, which I should confirm as I make the change.

What does move is the order in which the intent data is filled. The fixed settings and the JavaScript interfaces are now applied before the menu and the address rather than after them. The setters are probably plain assignments that don't read each other, but this still has to be checked in WalletWebViewIntentData, above all for setUrl and setGetUrlInterface, since both concern the address. The interfaces are still added in list order, and the supplier is still a lambda calling getApplyCreditCardUrl each time it is invoked, so the dictionary value isn't frozen at launch.

The public signatures need no change. The deep-link code calls startApplyCreditCardWebView directly with showTitle true and showMenu false, and it keeps receiving the same fixed settings because they are applied regardless of either flag. The only comment that would go stale is the one in the default entry point, which says the address comes from CreditCardDeepLinkUtil there; it should now say that the start method chooses the main page.

A test worth having would capture the intent data handed to the web view and pin down a few things: null and "" both give the main page, a non-empty address is kept as it is, and the default entry point gives the main page. It should also check that with showTitle false no H5 title is requested and no credit-card title is set, and that the fixed settings and every registered interface are there with showMenu either way. Those checks should hold equally before and after the change, which is the point of it.

@@ -88,8 +88,8 @@
     }
 
     public static void jumpToDefaultApplyCreditCard(@NonNull Activity activity, @NonNull String from) {
-        // Uses the main page URL from CreditCardDeepLinkUtil, with the title shown.
-        jumpToApplyCreditCardWithTitle(activity, CreditCardDeepLinkUtil.getInstance().getMainPage(), from);
+        // No url is given, so startApplyCreditCardWebView picks the main page; the title is shown.
+        jumpToApplyCreditCardWithTitle(activity, null, from);
     }
 
     public static void jumpToApplyCreditCardWithTitle(@NonNull Activity activity, String url, @NonNull String from) {
@@ -107,7 +107,7 @@
 
     public static void startApplyCreditCardWebView(@NonNull Activity activity, String url, @NonNull String from,
                                                    boolean showTitle, boolean showMenu) {
-        WalletWebViewIntentData walletWebViewIntentData = new WalletWebViewIntentData();
+        WalletWebViewIntentData walletWebViewIntentData = buildFixedIntentData();
 
         if (showMenu) {
             walletWebViewIntentData.setMenuItemData(menuItems);
@@ -115,30 +115,10 @@
         }
 
         // An empty or null url falls back to the deep-link main page.
-        if (!TextUtils.isEmpty(url)) {
-            walletWebViewIntentData.setUrl(url);
-        } else {
-            walletWebViewIntentData.setUrl(CreditCardDeepLinkUtil.getInstance().getMainPage());
-        }
+        walletWebViewIntentData.setUrl(
+                TextUtils.isEmpty(url) ? CreditCardDeepLinkUtil.getInstance().getMainPage() : url);
+
         walletWebViewIntentData.setShowH5Title(showTitle);
-        walletWebViewIntentData.setShareEnable(false);
-        walletWebViewIntentData.setBizName("BankCard_CreditCard");
-        // The lambda reads the dictionary value each time the web view calls it, not once at
-        // launch.
-        walletWebViewIntentData.setGetUrlInterface(() -> getApplyCreditCardUrl());
-        // Adds whatever initJsInterfaces registered; without an earlier init the page gets no
-        // extra interfaces.
-        for (BaseJSInterface jsInterface : jsInterfaces) {
-            walletWebViewIntentData.addJsInterface(jsInterface);
-        }
-
-        walletWebViewIntentData.setCanGoBack(true);
-
-        walletWebViewIntentData.setShowBackArrow(true);
-
-        walletWebViewIntentData.setAbleBanOverLay(false);
-
-        walletWebViewIntentData.setBkgNeedAdapterDarkTheme(true);
         // With showTitle false, neither the H5 title nor the fixed credit-card title is requested.
         if (showTitle) {
             walletWebViewIntentData.setTitle(activity.getString(R.string.bankcard_credit_card));
@@ -149,6 +129,29 @@
             walletWebViewIntentData.setFlagComeFrom("start_from_apply_credit_card");
         }
         WalletWebViewActivity.start(activity, walletWebViewIntentData);
+    }
+
+    /**
+     * Creates the intent data with the settings that are the same for every launch; whatever
+     * depends on the launch arguments is added by startApplyCreditCardWebView.
+     */
+    private static WalletWebViewIntentData buildFixedIntentData() {
+        WalletWebViewIntentData walletWebViewIntentData = new WalletWebViewIntentData();
+        walletWebViewIntentData.setShareEnable(false);
+        walletWebViewIntentData.setBizName("BankCard_CreditCard");
+        walletWebViewIntentData.setCanGoBack(true);
+        walletWebViewIntentData.setShowBackArrow(true);
+        walletWebViewIntentData.setAbleBanOverLay(false);
+        walletWebViewIntentData.setBkgNeedAdapterDarkTheme(true);
+        // The lambda reads the dictionary value each time the web view calls it, not once at
+        // launch.
+        walletWebViewIntentData.setGetUrlInterface(() -> getApplyCreditCardUrl());
+        // Adds whatever initJsInterfaces registered; without an earlier init the page gets no
+        // extra interfaces.
+        for (BaseJSInterface jsInterface : jsInterfaces) {
+            walletWebViewIntentData.addJsInterface(jsInterface);
+        }
+        return walletWebViewIntentData;
     }
 
     public static String getApplyCreditCardUrl() {
